A LoRA card has nothing of its own to show in its image area while the preview is still downloading, and it stays that way if the preview is missing or fails to load. On a slow connection the grid therefore shows blank holes, and a broken preview leaves one for good. Cards without an item already get a plain default-colored image. Please give cards with an item the same default color while their preview loads, and keep it there when no preview can be shown. Previews that load, and their NSFW blurring, should look as they do today.

In `bindNsfw`, a card with an item builds a Glide request from `it.preview`, passes it through `blurRequest(blurNsfw && it.isNsfw)` and sends it into `binding.modelImage`. The lines set neither a placeholder nor an error drawable. When Glide starts a new request on an `ImageView` and has no placeholder, it sets the image to null until the result arrives. If the load fails and there is no error drawable, the image stays null. So unless `blurRequest` supplies its own drawables, which I still have to check, the card has an empty image area during loading and after a failure.

The class already has an answer for an image area with no picture. Both null branches load a `ColorDrawable` of `R.color.color_default_bg` into the same view. The need is to use that look for the two other states in which there is no picture, so that an empty card, a loading card and a failed card all match. The natural place is the request itself, through Glide's `placeholder` and `error` options, because Glide knows when each state begins and ends.

Another way would be to load the default color into the view first and then start the preview request. That does not work. The second `into` on the same view clears the first request, and with it the image, so the color would vanish as soon as the preview starts loading. Setting a background on the view would cover loading and failure, but it would also show behind previews with transparent areas, which should look as they do today. The request options avoid both problems.

One detail matters for recycling. Glide compares a new request with the one already attached to the view, and it can keep the existing one if the two are equivalent. That comparison includes the placeholder and error drawables, and `ColorDrawable` does not define value equality. If `bindNsfw` created a new drawable on every call, two binds of the same preview would never count as equivalent. I therefore keep one `defaultImage` per holder, created with the holder, and use it for both options. One drawable per holder also means that no drawable is attached to two views at once.

With `defaultImage` in place, the two null branches should use it too. They build the same color separately today, and a third and fourth use would make it easy for them to drift apart. I move the load into a private `showDefaultImage` that both branches call. It still goes through Glide rather than calling `setImageDrawable` directly, because the Glide load also cancels any preview request that is still running for a recycled view. A late result from the previous item then cannot overwrite the default color.

Take an item whose `preview` points to an image that no longer exists, with `blurNsfw` true and `isNsfw` false. The blur argument is false under both versions. Under the present lines the image is null while Glide tries to fetch it, and it is still null after the failure. Under the new lines the view shows `color_default_bg` from the start of the load, and the error drawable keeps the same color after the failure.

Now take an item whose `preview` is null, if the model allows that. Glide treats a null model as a failed load and looks for a fallback drawable, then an error drawable, then a placeholder. Today it finds none of them, so the image is empty. With the new lines it finds the error drawable, and the card shows the default color. No separate `fallback` call is needed.

Blurring is not affected. Glide applies transformations to the loaded resource and not to placeholder or error drawables, so the flat color is drawn as it is. I set the two options before `blurRequest`, which leaves the type that it receives unchanged. The adapter calls `holder.bindNsfw(blurNsfw, item)`, and that signature stays the same. If a newly blurred or unblurred variant has to be loaded again, the card shows the default color during that load instead of an empty image.

A test should bind an item with a preview that is held back and check that `modelImage` holds a drawable of the default color. It should then let the load fail and check that the color is still there, and repeat this with a null preview if the type allows one. A successful load must replace the color with the preview. Finally, binding a null item after an item with a pending load must end on the default color, even when the earlier load finishes later. The header comment should also describe the loading and failure states, since it only mentions the plain image for a null item.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable LoRA card in two passes. bindOther runs after the base class's own binding
  * and sets the name, the XL badge and the checked colors. bindNsfw loads the preview, blurred
- * according to the adapter's flag and the model's NSFW mark. For a null item, both passes fall
- * back to a plain default-colored image. The check box the base class uses is the binding's
+ * according to the adapter's flag and the model's NSFW mark. While the preview loads, and when it
+ * is missing or cannot be loaded, the card shows a plain default-colored image. For a null item,
+ * both passes fall back to that same image. The check box the base class uses is the binding's
  * checkMark unless another one is passed in.
  */
 package art.pixai.pixai.ui.main.generate.lora
@@ -25,6 +26,13 @@
     override var checkBox: MaterialCheckBox = binding.checkMark
 ) : BaseMultiSelectViewHolder<LoraChooseItem, ItemGenerateModelBinding>(binding) {
 
+    // Shown whenever there is no preview to show. One instance per holder: Glide compares the
+    // placeholder drawables of two requests, so a new one per bind would make a rebind of the
+    // same preview look like a different request.
+    private val defaultImage = ColorDrawable(
+        ContextCompat.getColor(binding.root.context, R.color.color_default_bg)
+    )
+
     override fun bindOther(item: LoraChooseItem?) {
         super.bindOther(item)
         item?.apply {
@@ -46,9 +54,7 @@
                 )
             }
         } ?: kotlin.run {
-            Glide.with(binding.modelImage)
-                .load(ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.color_default_bg)))
-                .into(binding.modelImage)
+            showDefaultImage()
         }
     }
 
@@ -57,22 +63,21 @@
             model.let {
                 Glide.with(binding.modelImage)
                     .load(it.preview)
+                    // The error image also covers a null preview, as no fallback is set.
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
                     .blurRequest(blurNsfw && it.isNsfw)
                     .into(binding.modelImage)
             }
         } ?: kotlin.run {
-            Glide.with(binding.modelImage)
-                .load(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_default_bg
-                        )
-                    )
-                )
-                .into(binding.modelImage)
+            showDefaultImage()
         }
     }
 
-
+    // Goes through Glide so that a preview still loading for a recycled card is cancelled.
+    private fun showDefaultImage() {
+        Glide.with(binding.modelImage)
+            .load(defaultImage)
+            .into(binding.modelImage)
+    }
 }
